The buddy list guide panel can only be told once, when it is created, whether it invites the user to log in or to activate the service. Someone who logs in and still has to activate keeps facing the login invitation unless the screen builds a whole new panel. Let a screen switch an existing panel to another mode and ask which mode it is in, with readable names for the two modes. After a switch, the tip, button text and button action must all belong to the new mode, with nothing left over from the previous one. Panels created with 0, 1 or any other value must behave as they do today.

The panel receives its mode as a constructor argument and keeps it in a private field. From there the value drives two switches: one in onFinishInflate, which gives loginButton either a LoginClickListener or an ActivateClickListener, and one in setViewSkin, which sets the tip and the button label. Both treat 0 as login and 1 as activation. There is no way to tell a living panel that the situation has changed.

That matters because the two invitations look like consecutive steps: a user without a login sees mode 0, and once logged in may still need mode 1. The host screen probably copes by creating a second panel or by leaving the old one up; how the hosts do it still has to be checked. Either way the panel already has both texts and both listeners at hand, so it should be able to move between them itself.

Calling setViewSkin again would not be enough, even if the field could be changed. It would refresh the tip and the label, but the listener is chosen only in onFinishInflate. A panel built with 0 and then moved to 1 would read as an activation invitation while its button still opened the login screen. Calling onFinishInflate a second time would fix the listener, but it is a framework callback that also looks up the children again, and I don't want to use it as a refresh method.

So I pull the listener switch out into a private attachClickListener and call it from both onFinishInflate and a new public setMode. For the texts, setMode calls setViewSkin, which already sets them for the current mode. According to the class comment that method also picks the top bar and button backgrounds from the current skin, so a mode change refreshes those too. I could split the texts into a helper to avoid that, but a mode change is a rare event, and reusing the one method that dresses the panel keeps this small.

The awkward case is a mode that is neither 0 nor 1. Today such a panel gets no listener from the switch and keeps the texts the layout supplies. On a fresh panel that happens by itself, because neither switch does anything. After a switch from mode 0 to, say, 2, doing nothing would leave the login tip, the login label and the login action in place, which contradicts the comments in both spots. Throwing an exception for such values would be stricter than the constructor, which accepts them, so I prefer to make the documented behaviour hold after a switch as well.

To do that I remember the tip and button texts right after the children are found, before setViewSkin overwrites them. setMode first puts those texts back and clears the listener, then attaches the listener and texts for the new mode. For modes 0 and 1 the restored texts are replaced at once within the same call, so nothing intermediate is drawn. The clearing belongs in setMode and not in attachClickListener, because construction must go on doing exactly what it does now: with an unknown mode, the button's listener is not touched at all.

Take a panel created with 0. Now it shows key_go_login_tip and key_go_login and opens Login on a click, for as long as it exists. With the new method, setMode(1) leaves it showing key_go_active_tip and key_go_active, and a click runs ActivateClickListener. A following setMode(2) brings back the two layout texts and leaves the button without a listener, and setMode(0) after that gives the login invitation again.

If the requested mode is the one already set, setMode returns straight away. The texts and the listener already match, so a host can call it whenever its screen comes back without any extra work. A host that only wants to refresh the skin still has setViewSkin for that.

Since callers will now pass a mode in more than one place, bare 0 and 1 become easy to mix up. I add MODE_LOGIN and MODE_ACTIVATE as public constants with those same values and use them in both switches. Existing callers that pass the numbers to the constructor are unaffected. A small getMode lets a host ask what the panel currently invites to. The class comment also needs a sentence, since the mode is no longer settled for good at construction.

A test should build the panel with 0, switch to 1 and check the tip, the label and the click action together, because the mismatch between text and action is the mistake most easily made here. It should also switch from 0 to 2 and compare the texts with those of a panel built with 2 directly, and check that a click then does nothing. Finally, it should confirm that getMode reports the constructor value before any switch and the new value afterwards. Like any other view call, setMode has to be made on the UI thread.

@@ -3,7 +3,8 @@
  * the service (mode 1). The constructor inflates the layout into itself and then runs
  * onFinishInflate. That method finds the child views, attaches the click listener for the mode and
  * calls setViewSkin. setViewSkin sets the texts and picks the top bar and button backgrounds from
- * the current skin.
+ * the current skin. setMode moves an existing panel to another mode, for example from login to
+ * activation once the user has logged in.
  */
 package com.velrodex.nextsms.views;
 
@@ -22,6 +23,11 @@
 import com.velrodex.sms.ui.im.Login;
 
 public class BuddyListGuideView extends FrameLayout {
+    /** Invites the user to log in. */
+    public static final int MODE_LOGIN = 0;
+    /** Invites the user to activate the service. */
+    public static final int MODE_ACTIVATE = 1;
+
     public BuddyListGuideView(Context context, int mode) {
         super(context);
         this.mContext = context;
@@ -43,14 +49,11 @@
         findViewById(R.id.topbar_img_back).setVisibility(View.GONE);
         findViewById(R.id.topbar_img_spe).setVisibility(View.GONE);
 
-        // Any mode other than 0 or 1 leaves the button without a click listener.
-        switch (mode) {
-            case 0:
-                loginButton.setOnClickListener(new LoginClickListener(this));
-                break;
-            case 1:
-                loginButton.setOnClickListener(new ActivateClickListener(this));
-        }
+        // Kept before setViewSkin replaces them, so that setMode can bring them back.
+        layoutTip = tipView.getText();
+        layoutButtonText = loginButton.getText();
+
+        attachClickListener();
 
         setViewSkin();
     }
@@ -59,11 +62,11 @@
         ((TextView) findViewById(R.id.topbar_txt_title)).setText(R.string.key_buddy_title);
         // Other modes keep whatever tip and button text the layout supplies.
         switch (mode) {
-            case 0:
+            case MODE_LOGIN:
                 tipView.setText(R.string.key_go_login_tip);
                 loginButton.setText(R.string.key_go_login);
                 break;
-            case 1:
+            case MODE_ACTIVATE:
                 tipView.setText(R.string.key_go_active_tip);
                 loginButton.setText(R.string.key_go_active);
         }
@@ -96,6 +99,39 @@
     }
 
     /**
+     * Switches this panel to another mode. The tip, the button text and the click action all
+     * follow the new mode. Does nothing if the panel is already in that mode.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        // Go back to the layout's own state first, so that a mode without texts and listener
+        // does not keep those of the previous mode.
+        tipView.setText(layoutTip);
+        loginButton.setText(layoutButtonText);
+        loginButton.setOnClickListener(null);
+        attachClickListener();
+        setViewSkin();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private void attachClickListener() {
+        // Any mode other than login or activate attaches no click listener.
+        switch (mode) {
+            case MODE_LOGIN:
+                loginButton.setOnClickListener(new LoginClickListener(this));
+                break;
+            case MODE_ACTIVATE:
+                loginButton.setOnClickListener(new ActivateClickListener(this));
+        }
+    }
+
+    /**
      * Returns the view's own context, not the application context.
      */
     public Context getAppContext() {
@@ -103,6 +139,8 @@
     }
 
     private int mode = 0;
+    private CharSequence layoutTip;
+    private CharSequence layoutButtonText;
     private TextView tipView;
     private Button loginButton;
     private View topBar;
